A single tap on the reset button immediately wipes the user's tuned sound settings and saves the defaults, with no way back. Ask the user to confirm first, and leave everything untouched if they decline. With no headset present, the tap should still do nothing.

Today the click listener on resetBtn does the whole job at once. If DevicesActivity.headset is set, it replaces eqProfileMap with a copy of r55ESEqualizerProfileMap, carries on to the save, calls load() and shows a toast. The toast comes after headset.settings.save(), so by the time the user learns what happened, the tuned values are already overwritten in the stored settings. A stray tap therefore costs as much as a deliberate one.

I want a question in front of the reset rather than an undo after it. An undo would have to keep a deep copy of the old maps and write them back through save() and load(), which is far more machinery for the same protection. The reset steps stay as they are and in the same order, but move into a local function, so the listener only decides whether to run them. The question gets its own AlertDialog builder, because the shared one holds the profile list and its buttons, and mixing a message into that would confuse both dialogs. The texts come from string resources: reset, which the toast already uses, as the title, and sound_optimization as the message, so no new translations are needed.

Take a user with a customised equalizer who taps reset once by accident and then presses back. Under the present lines the defaults are saved and the toast appears. Under the new lines the dialog closes, nothing is written and no toast shows. If the same user taps reset and then OK, the result is what one tap gives now. With headset null, one tap does nothing today, and an early return keeps it that way instead of asking a question that leads nowhere.

The headset could also go away while the question is open. The reset function reads DevicesActivity.headset again when it runs, so OK then simply does nothing. A test should pin down that tapping reset alone leaves the settings unchanged, that Cancel and back do too, that OK resets and saves, and that no dialog opens without a headset. How the message looks in the chosen dialog style still has to be checked on a device.

@@ -94,7 +94,9 @@
                     titleDivider?.setBackgroundColor(ContextCompat.getColor(context, R.color.separator))
                 }
         }
-        resetBtn.setOnClickListener {
+        // Overwrites the user's maps with the defaults and saves them, so it must only run once the
+        // user has confirmed.
+        fun resetToDefaults() {
             DevicesActivity.headset?.let {headset ->
                 headset.settings.eqProfileMap = HashMap(com.teltario.armourycrate.headsetlib.utils.asus.AsusAudio.r55ESEqualizerProfileMap)
                 // The HashMap copy still shares the default value objects, so each entry is
@@ -116,6 +118,20 @@
                 Toast.makeText(context, context.getString(R.string.reset), Toast.LENGTH_SHORT).show()
             }
         }
+        resetBtn.setOnClickListener {
+            // Without a headset there is nothing to reset, so there is nothing to ask either.
+            if (DevicesActivity.headset == null)
+                return@setOnClickListener
+            // Uses its own builder, because the shared one keeps the profile list and its buttons.
+            AlertDialog.Builder(context, R.style.Theme_ASUS_Headset_Dialog_Alert_Spinner)
+                .setTitle(R.string.reset)
+                .setMessage(R.string.sound_optimization)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    resetToDefaults()
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+        }
     }
     /**
      * Called after settings change, so the child views and the device audio profile match what is
